The cache sheet does not always show what is in force. If the saved selection holds only playlists that are no longer active, no row is checked at all, so the user cannot tell which choice applies. The quick-switch setting also disappears from the sheet once it is off, so it cannot be seen or turned back on there. The "all" row should be checked whenever no active playlist is selected. Where quick switch is offered, its row should stay listed whether on or off, with a check that matches the setting.

The sheet is meant to answer two questions at a glance: which cache choice applies, and how the related settings stand. In two situations it answers neither, and both come from a condition that looks at slightly the wrong thing. I treat them as one problem, because in each case the user opens the sheet and a piece of current state is missing from it.

The first is the "all" row. Its check value is Boolean.TRUE only when selectedIds.length is 0, and null otherwise. The entry rows are built from PlaylistStore.activeEntries, and each is checked when its own id is among the selected ids. The two tests do not cover every case between them: an id that belongs to no active entry makes the array non-empty, which unchecks "all", yet no entry row exists that could carry the check. Such an id is probably what remains when a selected playlist is later switched off, though I still have to check whether getSelectedIds already drops those.

Take active entries with ids 3 and 5. With a selection of {7}, the present lines give null for "all", false for 3 and false for 5, so nothing is marked. With the new test "all" gets Boolean.TRUE and the entry rows stay false. With {3, 7} both versions give null for "all", true for 3 and false for 5, because one selected id does belong to an active entry. An empty selection checks "all" before and after.

The right question for the "all" row is therefore whether any active entry is selected, not whether the array is empty. I put that in a small private method that walks the active entries and uses the same ArraysKt.contains test as the entry rows, so the two can no longer disagree. I considered filtering selectedIds itself down to active ids, but the entry rows only ever ask about active ids, so a filtered array would give them identical answers at the cost of building it. I also do not want to write a cleaned selection back to storage: opening a sheet should not alter what is saved, and a playlist that is switched on again may well be expected to regain its place.

There is one assumption to confirm before relying on this. Checking "all" is only honest if the channel side also treats a selection without active playlists as no restriction. That is probably so, but it has to be checked, since otherwise the mark would promise more than the channel list delivers.

The second situation is the quick-switch row. Its condition requires both that AppState.enabled is false and that ProviderQuickSwitch reads true, so the value handed to the row as its check can never be anything but true. With AppState.enabled false and the setting off, the present condition skips the row. A user who turns it off here loses the row the next time the sheet is built, and with it the way back. The new condition depends on AppState.enabled alone, so the same input gives a row with a false check; with the setting on, the row and its true check are as before.

The row added just above it passes Boolean.valueOf(z) with no condition on z around it, so a toggle listed in either state already fits this sheet. The quick-switch row keeps its SwitchedAction and its SettingsValueSupplier. Those probably handle switching on as well as off, as a checkable row needs, but I want to confirm that by toggling it both ways. When AppState.enabled is true the row stays absent, since that half of the condition concerns whether the feature is offered and not how it is set.

A test should pin the "all" check for an empty selection, for {7} and for {3, 7} against active entries 3 and 5, and also for {7} with no active entries, where the loop finds nothing and "all" is checked. For quick switch it should cover AppState.enabled false with the setting on and off, expecting a row both times with true and false checks, and AppState.enabled true, expecting no row. Callers that construct the dialog, with or without a callback, need no change.

@@ -55,6 +55,19 @@
         show();
     }
 
+    /**
+     * True when at least one selected id belongs to an active entry. For example, with active
+     * entries 3 and 5, the ids {3, 7} give true, while {7} and an empty selection give false.
+     */
+    private static boolean hasActiveSelection(int[] selectedIds) {
+        for (PlaylistStore.Entry entry : PlaylistStore.activeEntries) {
+            if (ArraysKt.contains(selectedIds, entry.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void show() {
         String string;
         BaseApplication application = BaseApplication.instance;
@@ -85,9 +98,11 @@
         // Example: 120 channels over two entries whose labels (from ConfigMapper(28)) are A and B
         // gives "120 channels", a new line, then "A + B"; a limit of -1 joins every entry.
         String str = fetchAll.size() + " " + (context9 == null ? null : context9).getString(R.string.channels) + "\n" + CollectionsKt.joinToString(PlaylistStore.activeEntries, " + ", "", "", -1, "...", new ConfigMapper(28));
-        // The "all" row is checked only when no ids are selected; otherwise its check value is
-        // null rather than false.
-        ActionSheet.addItem$default(actionSheet, string2, str, null, false, false, null, 1724, null, null, selectedIds.length == 0 ? Boolean.TRUE : null, false, null, null, null, false, new DispatchAction(28, this), 64444);
+        // The "all" row is checked when no active entry is selected, which includes a selection
+        // made up only of ids whose entries are not active; otherwise its check value is null
+        // rather than false.
+        Boolean allChecked = hasActiveSelection(selectedIds) ? null : Boolean.TRUE;
+        ActionSheet.addItem$default(actionSheet, string2, str, null, false, false, null, 1724, null, null, allChecked, false, null, null, null, false, new DispatchAction(28, this), 64444);
         // The multiple-choice row appears only when there are three or more active entries.
         if (PlaylistStore.activeEntries.size() > 2) {
             Context context4 = BaseApplication.instance;
@@ -96,6 +111,8 @@
         }
         for (PlaylistStore.Entry entry : PlaylistStore.activeEntries) {
             String str2 = entry.name;
+            // Same test as in hasActiveSelection(), so either the "all" row or at least one entry
+            // row is checked.
             boolean contains = ArraysKt.contains(selectedIds, entry.id);
             int count;
             // Counts the channels whose programIndex equals the entry id; for example,
@@ -134,18 +151,16 @@
         ConfigMapper configMapper = new ConfigMapper(29);
         SettingsValueSupplier settingsValueSupplier = new SettingsValueSupplier(3);
         ActionSheet.addItem$default(actionSheet2, string4, null, configMapper, false, false, null, null, null, null, Boolean.valueOf(z), false, null, null, null, false, settingsValueSupplier, 64506);
-        boolean z2 = AppState.enabled;
-        Settings2 settings2 = Settings2.ProviderQuickSwitch;
-        // The quick-switch row is added only when AppState.enabled is false and
-        // ProviderQuickSwitch (default true) is on, so its check shows true whenever the row
-        // appears.
-        if (!(z2 || !settings2.getBoolean(true))) {
+        // The quick-switch row is added whenever AppState.enabled is false. It is listed with the
+        // setting on or off, so that a user who turns it off here can also turn it on again here.
+        if (!AppState.enabled) {
             Context context8 = BaseApplication.instance;
             if (context8 == null) {
                 context8 = null;
             }
             String string5 = context8.getString(R.string.quick_switch_cache);
-            boolean isEnabled = settings2.getBoolean(true);
+            // The check follows ProviderQuickSwitch, which defaults to true.
+            boolean isEnabled = Settings2.ProviderQuickSwitch.getBoolean(true);
             SwitchedAction switchedAction = new SwitchedAction(24, this);
             SettingsValueSupplier settingsValueSupplier2 = new SettingsValueSupplier(4);
             ActionSheet.addItem$default(actionSheet2, string5, null, switchedAction, false, false, null, null, null, null, Boolean.valueOf(isEnabled), false, null, null, null, false, settingsValueSupplier2, 64506);
